A search context holds a search type, but code that receives one cannot ask which type it holds, or whether one has been chosen at all. Choosing a type is also awkward. A new context always starts as UNDEFINED and needs a second step, and the shared empty context is read-only, so its type cannot be set.

Callers should be able to read the type, tell a chosen type from an undefined one, create a context with its type in one step, and get a writable copy of any context with a different type. Null stays refused as a type. Existing ways of creating and setting contexts must keep working.

The search type lives in a private field, and the class offers a public way to change it but no public way to look at it. Setting is guarded: setSearchType calls checkNotNull and, as its comment says, ensureWritable before the field changes. So a context can be given a type, yet whoever receives it later cannot ask for that type directly. For a class whose whole job is to hold a search type, that is the main gap.

The second gap is in how a context gets its type. The only constructor assigns SearchTypeEnum.UNDEFINED, so every useful context takes two statements. Worse, DEFAULT is read-only by design, and a SearchRequestTO starts out with exactly that object as its search context. Code that holds such a context and wants another type has no direct route: setSearchType on DEFAULT is refused by the writable check, and rightly so, because the object is shared.

For reading I want a plain getSearchType plus a yes-or-no question, isSearchTypeDefined. The question deserves its own method because there are two ways of having no real type. One is UNDEFINED. The other is null, which a context can probably hold once it has been reduced to a difference against a base, since the class comment says it takes part in diffing. The getter returns the field as it is, null included, because turning null into UNDEFINED would hide the difference between "unchanged" and "not chosen". I compare with equals instead of identity, since a type that has travelled through serialization may not be the same instance as the constant.

For choosing a type at creation, a second constructor that takes it is the natural shape. It runs checkNotNull and then assigns the field directly, as the no-argument constructor does. Calling setSearchType there would let an overriding method in a subclass run before that subclass is initialised. The no-argument constructor has to stay as it is: the protocol code creates contexts through it, and subclasses may rely on it implicitly.

For the read-only case I considered letting setSearchType work on locked objects, but that would let one caller change the shared empty context for everyone. Instead, withSearchType takes a copy through createCopy, sets the type on the copy and returns it. Building a new SearchContextTO there would be simpler, but on a BankBranchContextTO it would drop the branch data and the class. Going through createCopy should keep both, provided each subclass returns its own kind, which still has to be checked. The copy must also come back writable, which is probably so for a freshly built object but deserves a test.

Take DEFAULT and some real type T. Today setSearchType(T) on DEFAULT fails the writable check and the type stays UNDEFINED. With the new method, DEFAULT.withSearchType(T) returns a separate context whose getSearchType gives T and whose isSearchTypeDefined gives true, while DEFAULT itself still answers UNDEFINED and false. Likewise new SearchContextTO(T) holds T at once, where the present code needs new SearchContextTO() followed by setSearchType(T).

Some edges are worth settling. Passing null to withSearchType is refused by the same checkNotNull inside the setter, and since only the copy is touched, the source is unharmed. Passing the type already held still gives a new copy, so the caller can always rely on getting an object of its own. Passing UNDEFINED is allowed everywhere, because it is the normal starting value, and it makes isSearchTypeDefined answer false.

The class comment says the type is set through setSearchType, which would become incomplete, so it has to mention the other two routes, and the comment on DEFAULT should point to the copying one. Tests should pin down the two answers on DEFAULT before and after deriving from it, the refusal of null in both new entry points, a derived context that accepts a further setSearchType, and a BankBranchContextTO that keeps its class and its own data when its type is changed this way.

@@ -1,6 +1,8 @@
 /*
  * Holds a search type and is the parent that BankBranchContextTO extends. The type defaults to
- * UNDEFINED and is set through setSearchType, which rejects null and requires a writable object.
+ * UNDEFINED unless one is given to the constructor. It is set through setSearchType, which
+ * rejects null and requires a writable object, while withSearchType leaves the object alone and
+ * returns a copy with the wanted type.
  * It travels through serialization, diffing, copying, equality and hashing after the
  * DiffableObject base.
  */
@@ -18,7 +20,8 @@
 public class SearchContextTO extends DiffableObject implements Diffable {
     /**
      * Made read-only in the static block below and returned by blank() as the shared empty
-     * context.
+     * context. Its own type cannot be set; use withSearchType to get a writable copy of it with
+     * another type.
      */
     public static final SearchContextTO DEFAULT = new SearchContextTO();
     private SearchTypeEnum searchType;
@@ -27,12 +30,48 @@
         return DEFAULT;
     }
 
+    /**
+     * Returns the search type held. It is UNDEFINED until one is chosen, and may be null on an
+     * object that holds only a difference.
+     */
+    public SearchTypeEnum getSearchType() {
+        return searchType;
+    }
+
+    /**
+     * Tells whether a real search type is held, that is, neither UNDEFINED nor null.
+     */
+    public boolean isSearchTypeDefined() {
+        // Compared with equals, as a type that was read from a stream may be another instance.
+        return searchType != null && !searchType.equals(SearchTypeEnum.UNDEFINED);
+    }
+
     public void setSearchType(SearchTypeEnum newRef) {
         // checkNotNull and ensureWritable both run before the field changes, so a failed check
         // leaves the old type in place.
         checkNotNull(newRef);
         ensureWritable();
         searchType = newRef;
+    }
+
+    /**
+     * Returns a copy of this context that holds the given type. This object is not changed, so
+     * the call also works on a read-only context such as DEFAULT.
+     */
+    public SearchContextTO withSearchType(SearchTypeEnum newType) {
+        // createCopy is overridden by subclasses, so their own state is carried over as well.
+        SearchContextTO copy = (SearchContextTO) createCopy();
+        copy.setSearchType(newType);
+        return copy;
+    }
+
+    /**
+     * Creates a writable context that holds the given type, which must not be null.
+     */
+    public SearchContextTO(SearchTypeEnum initialType) {
+        // Not set through setSearchType, which a subclass may override.
+        checkNotNull(initialType);
+        searchType = initialType;
     }
 
     public SearchContextTO() {
